The comment screen's picture only works when the rating bar has no more stars than there are pictures. On a longer bar, high ratings point past the last picture and crash the screen. Let a bar with more stars than pictures spread its ratings evenly over the whole set, from first to last, while bars that already fit keep showing exactly what they show today.

The listener turns a rating into an index by subtracting 1.0 from anything above 1.0, treating the rest as 0, and casting to int. That index goes straight into the array from access$000. The rule assumes one image per star and never asks how many stars the bar has or how many images exist. If the bar has more stars than the array has entries, the top ratings throw ArrayIndexOutOfBoundsException, so the star count cannot be raised without supplying more images.

Take five images and a ten-star bar. Today a rating of 10.0 becomes 9.0 and index 9, which is out of bounds, and 6.0 becomes index 5, which also fails. With the position scaled by images over stars, 10.0 gives 9.0 * 5 / 10 = 4.5 and index 4, the last image, while 6.0 gives 2.5 and index 2. On a five-star bar with the same images no scaling applies, so 4.5 still gives 3.5 and index 3.

The simplest alternative is to cap the index at the last entry. That stops the exception, but on the ten-star bar every rating from 5.0 up would share one image and the upper half of the scale would say nothing. Scaling in every case would be uniform, but it would alter bars with fewer stars than images, which work now with one image per star. So I scale only when the star count exceeds the image count. The bar handed to the callback already knows its star count through getNumStars, so nothing has to be configured on the listener.

The edges hold up. Ratings of 1.0 or less, including 0 and 0.5, keep the first image on any bar. A full rating scales to the image count minus images over stars, which is below the image count, so the index stays inside the array. Consecutive whole stars move the position by less than one, so no image is skipped. An empty array still fails on index 0 as it does now. I read the array into a local so the length and the chosen entry come from the same one. On a longer bar the lower ratings change too: with ten stars, 3.0 moves from index 2 to index 1, which is the point of spreading them. The layout's star count probably matches the images today, but that still has to be checked.

The screen is started with an intent carrying a "value" extra, and nothing there changes. fromUser stays ignored, so ratings set from code still update the image. A test should pin ratings 0.5, 1.0, 3.0 and 4.5 on a bar that matches the images, giving indexes 0, 0, 2 and 3, and then 1.0, 6.0 and 10.0 on a ten-star bar over five images, giving 0, 2 and 4.

@@ -50,19 +50,11 @@
             // has handled the change.
             return;
         }
-        // Star count maps to a zero-based image index
-        if (rating > 1.0f) {
-            // Worked values: 3.0 gives 2.0 and index 2, and 4.5 gives 3.5, which the int cast
-            // truncates to 3. Any rating of 1.0 or less, including 0 and 0.5, takes the else
-            // branch and uses index 0.
-            rating -= 1.0f;
-        } else {
-            rating = 0.0f;
-        }
-        // The cast truncates toward zero. The image array needs at least as many entries as the
-        // highest rating minus one, or the lookup throws ArrayIndexOutOfBoundsException. fromUser
-        // is ignored, so ratings set from code also change the image.
-        HostelCommentActivity.access$100(this.activity).setImageResource(HostelCommentActivity.access$000(this.activity)[(int) rating]);
+        // Read once, so the length and the chosen entry come from the same array.
+        int[] images = HostelCommentActivity.access$000(this.activity);
+        int index = imageIndex(rating, ratingBar.getNumStars(), images.length);
+        // fromUser is ignored, so ratings set from code also change the image.
+        HostelCommentActivity.access$100(this.activity).setImageResource(images[index]);
     }
 
     // Lets hot-swapped code reach the superclass implementations, keyed by the method signature hash.
@@ -135,6 +127,24 @@
     }
 
     /**
+     * Maps a rating to a zero-based image index. A bar with no more stars than images moves one
+     * image per star; a bar with more stars spreads its ratings over all the images.
+     */
+    private static int imageIndex(float rating, int starCount, int imageCount) {
+        // Any rating of 1.0 or less, including 0 and 0.5, shows the first image.
+        if (rating <= 1.0f) {
+            return 0;
+        }
+        float position = rating - 1.0f;
+        if (starCount > imageCount) {
+            // Stays below imageCount even at the full rating: 10 of 10 stars over 5 images is 4.5.
+            position = position * imageCount / starCount;
+        }
+        // The cast truncates toward zero, so a position of 3.5 gives index 3.
+        return (int) position;
+    }
+
+    /**
      * Helpers that call the superclass version directly, reached only from access$super.
      */
     private String super$toString() {
